When polling the device gets no reply, the poll thread still sets DeviceData.responded to true after its last attempt. A timeout then looks exactly like a real answer. Callers need a way to tell "the device replied" from "polling gave up", without stopping waiters from being released.

startPolling starts a thread that clears DeviceData.responded, polls every 100 ms, and counts attempts. Once count exceeds 10, the loop sets responded to true itself. The comment above the method admits the cost: to anyone reading the flag, a timeout is the same as a reply. The only failure signal is that the flag was set by this loop rather than by the receiving side. That signal is lost, so a device that never answers is treated as present.

I could stop setting responded on timeout. But other code probably waits on that flag, and leaving it false could make those waiters spin forever. The flag has to keep releasing them. Instead I record the outcome separately. A volatile field, pollTimedOut, is set only when the loop gives up, and a public isPollTimedOut reports it. The timeout branch also checks that responded is still false. If a reply lands between the loop test and the eleventh sleep ending, that poll counts as answered, not timed out. Skipping the assignment there is harmless, because responded is already true.

The field is cleared before the new thread starts, so a result from an earlier call does not carry into the next one. If sender is null, nothing starts and the field keeps its previous value. That matches the method doing nothing in that case. The method comment is rewritten because its claim that a timeout is indistinguishable from a reply stops being true. The InterruptedException handling stays as it is. Nothing outside this class holds the thread, so nothing can interrupt it.

Example: the device answers during the third sleep. The loop test sees responded true, the loop exits, and isPollTimedOut returns false. That is the same path as before, with no effect on the flag. Example: the device never answers. Today count reaches 11, responded becomes true, and nothing else records that the device was silent. With the new lines, responded still becomes true after the same 11 polls, and isPollTimedOut now returns true. A test should cover both cases. It should also check that a second startPolling call resets the timeout result.

@@ -15,6 +15,7 @@
 
 public class TransferController {
 	private boolean running;
+	private volatile boolean pollTimedOut;
 	private Connection connection;
 	private CommandQueue queue;
 	private ReceiveBuffer receiver;
@@ -135,9 +136,10 @@
 	 */
 	public void startPolling() {
 		// Polls every 100 ms on a new thread until DeviceData.responded becomes true. After the
-		// 11th poll, count exceeds 10 and the loop sets the flag itself, so to other readers of
-		// the flag a timeout looks the same as a reply.
-		if (sender != null) {
+		// 11th poll without a reply, count exceeds 10 and the loop sets the flag itself so that
+		// waiters are released, but it also records the timeout, which isPollTimedOut reports.
+		if (sender != null) {
+			pollTimedOut = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -152,7 +154,8 @@
 							e.printStackTrace();
 						}
 						count++;
-						if (count > 10) {
+						if (count > 10 && !DeviceData.responded) {
+							pollTimedOut = true;
 							DeviceData.responded = true;
 						}
 
@@ -164,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * True when the last startPolling gave up after its polls went unanswered, rather than
+	 * receiving a reply.
+	 */
+	public boolean isPollTimedOut() {
+		return pollTimedOut;
+	}
+
 	public void beginTransfer() {
 		if (sender != null) {
 			CommandSender.sendBegin();
